Every message reaches the Traces as bare text. When several threads log, or the same message is logged from many places, nothing in the output shows which thread wrote it or which code called it. A caller can only get that by adding it by hand to every message. I would like the Builder to optionally put the thread name and a few calling stack frames on the lines before each message. The frames should start at the code that called the logger, and wrappers around the logger should be able to skip their own frames. With the options left unset, output must stay exactly as it is today.

The class comment describes the job: format each message and hand it to every Trace that accepts its tag and priority. Today the formatting in `log` covers three things. It picks the tag, it appends the throwable's stack trace after the message, and it puts in the placeholder text when the message is empty. The text then goes unchanged to each Trace whose `isLoggable` returns true. Nothing in that text records the thread that logged or the place in the caller's code where the call was made.

For a logging front end that is a real gap. A line like "request done" printed from two worker threads and from three call sites can't be told apart. The only workaround is to put `Thread.currentThread().getName()` and a hand-written location into every message. That is exactly the kind of repeated formatting this class exists to take off callers' hands. So the wanted feature is an optional header above the message: one line with the thread name and a chosen number of stack frames starting at the caller.

The switches belong on the Builder, because that is where everything else about a TraceLog is configured. I add three Builder methods: `showThreadInfo(boolean)`, `methodCount(int)` and `methodOffset(int)`. Each returns the Builder, like the existing setters, so calls still chain. They are not overrides. As far as the two existing overrides show, the `Config` interface only knows about the default tag and Traces, and I don't want to touch an interface that lives elsewhere. The defaults are false, 0 and 0. With those, the new decoration step returns the message untouched, so any TraceLog built the way callers build one today sends the same text to its Traces as before.

The offset needs a hook because the logger is not always called directly. One wrapper in the program keeps a TraceLog and calls `traceLog.log(priority, tag, message, null)` itself. For messages sent through such a wrapper, the first frame outside TraceLog is the wrapper's own method, which is not interesting. `methodOffset(1)` lets that wrapper skip its own frame and show the real caller.

Finding the caller is the heart of the feature. I take `new Throwable().getStackTrace()` inside the decoration helper. The top frames are then that helper, `log`, and whatever public method led into `log`. I don't hard-code a count of frames to drop. Instead I skip every leading frame whose class name equals `TraceLog.class.getName()`. The count differs by entry point: a direct `log` call has fewer frames than `d`, and paths like xml or json probably pass through `d` and maybe `e` on their way in. Skipping by class name handles all of them the same way and keeps working if the internal call chain changes later. Only then is `methodOffset` added to the index.

Next I want the header built only when it will actually be written. Walking the stack costs more than anything else in this method, and many priorities are probably filtered out by every Trace. So in the loop over `traces`, the decorated text is computed the first time a Trace accepts the message and then reused for the remaining Traces. If no Trace accepts it, no stack is taken. Every accepting Trace receives the same string, just as all of them received the same `msg` before.

Another option would be to decorate at the top of `log`, right after the throwable text is appended. That is simpler, but it pays for the stack walk on messages nobody prints, so I prefer the lazy form. A second option would be to put the header inside each Trace. That would repeat the same work in every implementation, and the offset logic would then have to know about frames of a class it has no reason to know. The header really is formatting, and formatting is what the class comment says this class does.

The bounds need care because both numbers come from the user. The setters clamp negatives to zero with `Math.max(0, ...)`, so a negative count means no frames and a negative offset means no skipping. A very large offset or count must not overflow when added to an index. So I compare against the remaining room instead of adding first. If `methodOffset` is larger than `frames.length - first`, the start becomes `frames.length`. The end is handled the same way against `methodCount`. When the offset runs past the bottom of the stack, no frames are printed and the method still works. If the thread line is also off, the header is empty, and the helper returns the message alone rather than leaving a stray leading line separator.

Each frame line is "at " followed by the `StackTraceElement` text. That gives the familiar class, method, file and line form that IDEs turn into links. The thread line is "Thread: " plus the thread name. Header lines and the message are joined with `Parser.LINE_SEPARATOR`, the same separator `log` already uses between a message and its throwable. The throwable's trace still follows the message, since the header goes in front of the whole composed text. The empty-message placeholder is likewise substituted before decoration, so it simply gains the header.

Here is an example. Say a builder has `showThreadInfo(true)` and `methodCount(1)`, and `d("hello")` is called from an activity's `onCreate` on the main thread. Under the current lines every accepting Trace receives "hello". Under the new lines it receives "Thread: main", a separator, "at " followed by the onCreate frame with its file and line number, another separator, and then "hello". With a default builder the same call still gives exactly "hello", because the helper returns as soon as `showThreadInfo` is false and `methodCount` is not positive.

A second example is a call through the wrapper with `methodCount(2)` and no offset. The frames printed are the wrapper's method and then its caller. With `methodOffset(1)` they become the caller and the caller's caller. Even with `methodCount(2)`, a call made from the bottom frame of a thread prints only the one frame that exists, because the end index is clamped to the stack length.

Comments need updating too. The class comment gets a short paragraph about the optional header. The `log` comment now says the thread and frames the Builder asks for go on the lines before the message. The Builder comment no longer claims it collects only Traces and the default tag. The `t(String)` behaviour, tag resolution and Trace filtering are left alone.

Tests should pin down several things. A default builder delivers a message byte for byte as before. With only thread info on, the first line is "Thread: " plus the test thread's name. With `methodCount(1)`, the frame line names the test method and never a TraceLog frame, both for a direct `log` call and for `d`. `methodOffset` shifts the frames by exactly that many. Negative values behave like zero, and a huge offset leaves only the thread line, or the bare message when the thread line is off. Finally, a Trace that rejects every priority must see no calls, and two accepting Traces must receive identical text.

@@ -33,6 +33,10 @@
  * Built with {@link Builder}: every message goes to each added Trace that accepts its tag and
  * priority. The tag is the one given to the call, else the one set by {@link #t(String)} for the
  * next call on this thread, else the default tag.
+ * <p>
+ * The Builder may also ask for a header on the lines before each message: the name of the
+ * logging thread and a number of stack frames starting at the code that called the logger.
+ * Frames of this class are always skipped; wrappers may skip more with an offset.
  */
 public class TraceLog implements Printer {
 
@@ -40,6 +44,9 @@
 
     private final List<Trace> traces;
     private final String defaultTag;
+    private final boolean showThreadInfo;
+    private final int methodCount;
+    private final int methodOffset;
     /**
      * A tag set by t() holds for the next log call on the same thread only.
      */
@@ -48,6 +55,9 @@
     private TraceLog(Builder builder) {
         this.traces = Collections.unmodifiableList(new ArrayList<>(builder.traces));
         this.defaultTag = builder.defaultTag;
+        this.showThreadInfo = builder.showThreadInfo;
+        this.methodCount = builder.methodCount;
+        this.methodOffset = builder.methodOffset;
     }
 
     @Override
@@ -168,7 +178,8 @@
 
     /**
      * Hands the message, with the throwable's stack trace on the lines after it, to every Trace
-     * that accepts the tag and priority.
+     * that accepts the tag and priority. The thread name and calling frames the Builder asks for
+     * go on the lines before it; they are worked out only when some Trace accepts the message.
      */
     @Override
     public void log(int priority, String tag, String message, Throwable throwable) {
@@ -180,9 +191,13 @@
         if (msg.isEmpty()) {
             msg = "Empty/NULL log message";
         }
+        String output = null;
         for (Trace trace : traces) {
             if (trace.isLoggable(finalTag, priority)) {
-                trace.log(priority, finalTag, msg);
+                if (output == null) {
+                    output = decorate(msg);
+                }
+                trace.log(priority, finalTag, output);
             }
         }
     }
@@ -196,6 +211,49 @@
             return tag;
         }
         return once != null ? once : defaultTag;
+    }
+
+    /**
+     * Puts the thread name and the calling frames, when the Builder asks for them, on the lines
+     * before the message; otherwise returns the message as it is.
+     */
+    private String decorate(String message) {
+        if (!showThreadInfo && methodCount <= 0) {
+            return message;
+        }
+        StringBuilder header = new StringBuilder();
+        if (showThreadInfo) {
+            header.append("Thread: ").append(Thread.currentThread().getName());
+        }
+        if (methodCount > 0) {
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            int first = callerIndex(frames);
+            int start = methodOffset > frames.length - first ? frames.length : first + methodOffset;
+            int end = methodCount > frames.length - start ? frames.length : start + methodCount;
+            for (int i = start; i < end; i++) {
+                if (header.length() > 0) {
+                    header.append(Parser.LINE_SEPARATOR);
+                }
+                header.append("at ").append(frames[i].toString());
+            }
+        }
+        if (header.length() == 0) {
+            return message;
+        }
+        return header.append(Parser.LINE_SEPARATOR).append(message).toString();
+    }
+
+    /**
+     * Index of the first frame that does not belong to this class, i.e. the caller of the logger.
+     */
+    private static int callerIndex(StackTraceElement[] frames) {
+        String self = TraceLog.class.getName();
+        for (int i = 0; i < frames.length; i++) {
+            if (!self.equals(frames[i].getClassName())) {
+                return i;
+            }
+        }
+        return frames.length;
     }
 
     /**
@@ -227,12 +285,16 @@
     }
 
     /**
-     * Collects the Traces and the default tag; setters return the Builder so calls chain.
+     * Collects the Traces, the default tag and the header options; setters return the Builder so
+     * calls chain. By default no header is added and messages reach the Traces as they are.
      */
     public static class Builder implements Config {
 
         private final List<Trace> traces = new ArrayList<>();
         private String defaultTag = "TraceLog";
+        private boolean showThreadInfo = false;
+        private int methodCount = 0;
+        private int methodOffset = 0;
 
         @Override
         public Builder setDefaultTag(String tag) {
@@ -250,6 +312,32 @@
             return this;
         }
 
+        /**
+         * Whether the name of the logging thread goes on the first line before each message.
+         */
+        public Builder showThreadInfo(boolean show) {
+            this.showThreadInfo = show;
+            return this;
+        }
+
+        /**
+         * How many stack frames, starting at the caller, go before each message; 0 shows none.
+         * Negative counts are taken as 0.
+         */
+        public Builder methodCount(int count) {
+            this.methodCount = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * How many frames past the caller to skip, for code that wraps this logger.
+         * Negative offsets are taken as 0.
+         */
+        public Builder methodOffset(int offset) {
+            this.methodOffset = Math.max(0, offset);
+            return this;
+        }
+
         public TraceLog build() {
             return new TraceLog(this);
         }
